Section text on the diplomacy page is cut off silently when it runs past its space. The truce, neutral, union, calendar and caravan sections each stop drawing at a fixed line. Anything beyond that line simply disappears. The player gets no sign that anything is missing and has no way to read the rest, even though those lines may carry terms they are about to accept. When a section's text is cut short, its heading should show that more text exists. Hovering over that section's text should show the full text as a tooltip. Sections that fit should look and behave as they do now.

Every section body goes through `lines`, which wraps each paragraph to `COLUMN_W` and draws rows 10 px apart. The moment a row's 9 px glyph height would pass `maxY`, it stops. It returns the y where it stopped, but every caller ignores that value. Nothing on screen tells a cut-off section apart from one that ended naturally. The limits are tight. The truce body starts at 58 and stops at `TRUCE_BUTTON_Y - 2`, so rows are drawn only while y is at most 143. The calendar body runs from 186 to 236, which leaves room for only five rows, and fewer once the 2 px paragraph gaps are counted.

Take two examples. A single truce paragraph that wraps to ten rows draws rows at 58 through 138. The tenth row would start at 148, and 148 + 9 = 157 is more than 152, so that row is dropped without any sign. Three calendar paragraphs of two rows each draw at 186 and 196, then 208 and 218. The fifth row would sit at 230, and 239 is more than 236, so the player sees four rows out of six. With the new behaviour, both headings get a gold "..." at their right edge. Hovering over either body shows all ten rows, or all six, in a tooltip.

The first step is to make `lines` report whether it dropped anything. It is private and every caller discards its result, so I can change its return type to a boolean meaning "some row was left out". It returns true at the same point where it stops drawing today and false after the loop finishes. The drawing itself stays exactly the same, and I rewrite its doc comment to match the new result.

I considered marking the overflow inside the body, for example by ending the last visible row with an ellipsis. That would mean re-splitting and trimming a `FormattedCharSequence`, and the marker would overlap text. The heading row is a better place. Headings are short bold words drawn at the section's left edge, and the rule under them spans `COLUMN_W`. A "..." right-aligned at `x + COLUMN_W` on the heading's y sits in empty space and clearly belongs to that section.

Every section body currently starts exactly 14 px below its heading: 44→58, 182→196, 172→186 and 240→254. So I add one private helper that takes the heading y, derives the body's top from it, calls `lines`, and adds the marker when the body was cut. It also tests whether the cursor is over the body's rectangle, from the top to `maxY`, using the authored-space `vx`/`vy` that render already computes. The helper passes through an "overflow so far" list and returns the section's full lines only when that section is both cut and hovered. The five calls can then chain into one local without any new field. That keeps to the screen's rule of holding no state beyond the payload.

The hover rectangles do not overlap each other or the buttons. The truce body ends at `TRUCE_BUTTON_Y - 2` and the neutral body at `NEUTRAL_BUTTON_Y - 2`, both just above their buttons. The right-column bodies end a few pixels above the next heading. So at most one section can be hovered at a time. I still order the tooltips so the existing button hints keep priority, and the overflow tooltip is the final fallback branch. That keeps the button hints unchanged, including their rule that the hint shows over a disabled button too.

The tooltip is drawn after `popPose`, at real mouse coordinates, like the existing hints. I build it by splitting each full paragraph with `this.font.split` at `COLUMN_W` into a list of `FormattedCharSequence`. I pass that list to `renderTooltip`, whose list overload `GuiGraphics` already provides. Wrapping at the column width means the tooltip breaks lines the same way the page does, so the visible rows line up with the first rows of the tooltip. It needs an `ArrayList` import.

Sections that fit are not affected. Their `lines` call returns false, so the helper draws no marker and returns the overflow value it was given. An empty section list also returns false. Clicks are unaffected because `mouseClicked` only tests the two button rectangles. The footer message has its own two-row cutoff, but it is a status line rather than a section and it is not routed through `lines`, so I leave it alone.

For tests, the important cases sit around the boundary. A truce body of exactly nine rows must show no marker, and ten rows must show it. A hover at a y inside a cut body's rectangle must give the full list, while a hover on its button must still give the button hint. A cut right-column section must not affect a left-column one that fits. Since the shared game-test harness probably only observes that the screen opened, these checks probably need to run against the helper's return value directly.

Callers that build the screen or call `isFor` and `update` are untouched. The constructor, those methods, the packets and the button layout all stay as they are. Only drawing and hover feedback change, and only for sections whose text does not fit.

@@ -13,6 +13,7 @@
 import com.sydaza.sydaza.colony.social.net.DiplomacyActionPayload;
 import com.sydaza.sydaza.colony.social.net.DiplomacyStatusPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -134,13 +135,13 @@
         g.drawCenteredString(this.font, label, x + w / 2, y + 5, enabled ? 0xFFFFFFFF : 0xFF888888);
     }
 
-    /** Wrap-draws paragraph lines, stopping before maxY; returns the end y. */
-    private int lines(GuiGraphics g, List<Component> lines, int x, int y, int maxY) {
+    /** Wrap-draws paragraph lines, stopping before maxY; returns true if any row was left out. */
+    private boolean lines(GuiGraphics g, List<Component> lines, int x, int y, int maxY) {
         // Each wrapped row takes 10 px. A row is drawn only if its 9 px glyph height fits above
-        // maxY. The returned y is where the next row would start.
+        // maxY; the first row that does not fit ends the drawing and reports the rest as hidden.
         for (Component line : lines) {
             for (FormattedCharSequence part : this.font.split(line, COLUMN_W)) {
-                if (y + 9 > maxY) return y;
+                if (y + 9 > maxY) return true;
                 g.drawString(this.font, part, x, y, TEXT);
                 y += 10;
             }
@@ -148,7 +149,21 @@
             // paragraph.
             y += 2;
         }
-        return y;
+        return false;
+    }
+
+    /**
+     * Draws a section body 14 px below its heading at headingY, clipped at maxY. If the body is
+     * cut short, the heading gets a "..." marker at its right edge, and when the cursor is over
+     * the body the full lines are returned so render can show them as a tooltip. Otherwise the
+     * given hovered value is passed through unchanged.
+     */
+    private List<Component> body(GuiGraphics g, List<Component> lines, int x, int headingY,
+                                 int maxY, double vx, double vy, List<Component> hovered) {
+        int top = headingY + 14;
+        if (!lines(g, lines, x, top, maxY)) return hovered;
+        g.drawString(this.font, "...", x + COLUMN_W - this.font.width("..."), headingY, GOLD);
+        return inside(vx, vy, x, top, COLUMN_W, maxY - top) ? lines : hovered;
     }
 
     private void heading(GuiGraphics g, String key, int x, int y, int color) {
@@ -216,14 +231,16 @@
 
         // Left column: truce.
         heading(graphics, "diplomacy.sydaza.section_truce", LEFT_X, 44, GOLD);
-        lines(graphics, data.truceLines(), LEFT_X, 58, TRUCE_BUTTON_Y - 2);
+        List<Component> overflow = body(graphics, data.truceLines(), LEFT_X, 44,
+                TRUCE_BUTTON_Y - 2, vx, vy, null);
         boolean overTruce = inside(vx, vy, LEFT_X, TRUCE_BUTTON_Y, COLUMN_W, BUTTON_H);
         button(graphics, LEFT_X, TRUCE_BUTTON_Y, COLUMN_W, data.truceLabel(),
                 data.truceEnabled(), overTruce);
 
         // Left column: neutral.
         heading(graphics, "diplomacy.sydaza.section_neutral", LEFT_X, 182, GOLD);
-        lines(graphics, data.neutralLines(), LEFT_X, 196, NEUTRAL_BUTTON_Y - 2);
+        overflow = body(graphics, data.neutralLines(), LEFT_X, 182,
+                NEUTRAL_BUTTON_Y - 2, vx, vy, overflow);
         boolean overNeutral = inside(vx, vy, LEFT_X, NEUTRAL_BUTTON_Y, COLUMN_W, BUTTON_H);
         // The button is disabled only for neutral mode 0; this matches the click gate.
         button(graphics, LEFT_X, NEUTRAL_BUTTON_Y, COLUMN_W, neutralLabel(),
@@ -233,13 +250,13 @@
         heading(graphics, "diplomacy.sydaza.section_union", RIGHT_X, 44, GOLD);
         // Each right-column section is clipped a few pixels above the next heading (168 before
         // 172, 236 before 240, 292 before the rule at 296).
-        lines(graphics, data.unionLines(), RIGHT_X, 58, 168);
+        overflow = body(graphics, data.unionLines(), RIGHT_X, 44, 168, vx, vy, overflow);
 
         heading(graphics, "diplomacy.sydaza.section_calendar", RIGHT_X, 172, GOLD);
-        lines(graphics, data.calendarLines(), RIGHT_X, 186, 236);
+        overflow = body(graphics, data.calendarLines(), RIGHT_X, 172, 236, vx, vy, overflow);
 
         heading(graphics, "diplomacy.sydaza.section_caravans", RIGHT_X, 240, GOLD);
-        lines(graphics, data.caravanLines(), RIGHT_X, 254, 292);
+        overflow = body(graphics, data.caravanLines(), RIGHT_X, 240, 292, vx, vy, overflow);
 
         // Result message, and a slim footer rule. The message wraps so a
         // long message can't spill off the page.
@@ -260,7 +277,7 @@
         graphics.pose().popPose();
 
         // Hover does not check enabled, so a hint also shows over a disabled button. Truce takes
-        // priority if both tests pass.
+        // priority if both tests pass. Over a cut-short section body, its full text is shown.
         if (overTruce) {
             graphics.renderTooltip(this.font,
                     Component.translatable("diplomacy.sydaza.truce_hint"), mouseX, mouseY);
@@ -269,6 +286,12 @@
                     Component.translatable(data.neutralMode() == 2
                             ? "diplomacy.sydaza.neutral_renounce_hint"
                             : "diplomacy.sydaza.neutral_hint"), mouseX, mouseY);
+        } else if (overflow != null) {
+            List<FormattedCharSequence> full = new ArrayList<>();
+            for (Component line : overflow) {
+                full.addAll(this.font.split(line, COLUMN_W));
+            }
+            graphics.renderTooltip(this.font, full, mouseX, mouseY);
         }
     }
 
